The moderation tests accept a request that only resembles the one a moderator action should send. A ban for 30 days passes the check for 3 days, a body naming `t3_abcd` passes as `t3_abc`, and a field whose name merely ends in the expected name counts as that field. An endpoint that only begins like the expected one is taken for it too. Each checked form field should have exactly the expected name and value, once, and the awaited request should go to exactly the expected endpoint, so that a wrong moderation request fails the test.

These tests exist to prove that a moderator's tap turns into the right request. The endpoint and the form body are therefore the heart of the assertions, and both are compared loosely. The bodies are searched with `String.contains`, and the recorded requests are picked with `startsWith`. Neither comparison knows where a field or a path ends, so both accept neighbours of the right answer.

The ban form shows it best. The test types 3 into the duration field and then asks whether the body contains `duration=3`. Take a body of `name=someone&type=banned&duration=30&ban_reason=spam&note=repeat`. The text `duration=3` is a prefix of `duration=30`, so every part of the condition holds and the test passes, although the user would be banned ten times as long. The other fields are open in the same way: `name=someone` is also found in `name=someone2`, and `note=repeat` in `note=repeated`.

The left edge is just as open. A body of `link_id=t3_abc` contains `id=t3_abc`, so the approve check and the checks in `assertAction` would be content with a request that never sends a field called `id`. For a test whose point is that the request names the post, that is the wrong thing to let through.

A repeated field is the third gap. `assertAction` is called with `spam=false` for the remove row and `spam=true` for the spam row, both on `/api/remove`. A body of `id=t3_abc&spam=false&spam=true` satisfies either call today, so the one difference between the two actions would go unproved. Which value a server would use in that case is not something the test should leave to chance.

The cause is the same in all of these: the body is treated as plain text when it is a list of name and value pairs. So I want one assertion that reads the pairs. It splits the body on `&`, splits each pair at its first `=`, collects every value whose name is exactly the wanted one, and compares that list with a list holding only the expected value. For the ban example it collects `[30]` and compares it with `[3]`, which fails. For `link_id=t3_abc` it collects nothing for `id`, and for the doubled `spam` it collects `[false, true]`. All three fail, and the correct body still gives `[3]`.

A smaller remedy would be to wrap the body in ampersands and search for `&duration=3&`. That closes both edges, but it still passes when a field is sent twice, and its failure message only says that something was false. Comparing lists gives an expected and an actual value for the very field that is wrong. I keep the target and the whole body in the message as well, because the present assertions print the body and that is worth having when a field is missing altogether.

I do not want to compare the complete body with an expected string. That would tie the tests to the order of the fields and to every extra field the app sends, and these tests make no claim about either. Only the fields that are checked today stay checked, now strictly, and unknown fields remain allowed. A duplicate of an unchecked field is no concern of this assertion either.

Names and values in a form body are percent-encoded, so I decode both before comparing. The values used at present, such as `t3_abc`, `someone` and `repeat`, read the same either way, so decoding changes nothing for them. It does mean that a later case with a space in the ban reason can state the text as the user types it. I use the form of `URLDecoder.decode` that takes the charset's name, since the one that takes a `Charset` is newer and may not be there at the platform level the tests compile against. The checked exception can't really occur for UTF-8, and I turn it into an `AssertionError`, so that no test method needs a new `throws` clause.

The endpoint comparison has the same flaw. `r.getTarget().startsWith(prefix)` takes a request to `/api/lock_thread` for one to `/api/lock`, and since the first match wins, it would be handed back even if the right request came later. The comment above `awaitRequest` explains why a plain equality is not wanted: targets may carry a query string or a `.json` suffix. I keep that allowance and make it explicit. After the path, the rest of the target may hold a slash, then `.json`, then a query, each of them optional, and nothing else.

With that rule `/api/lock`, `/api/lock.json` and `/api/lock?raw_json=1` all still match `/api/lock`. For `/api/lock_thread` the rest is `_thread`, which doesn't fit, so the search moves on to the next request. If none fits, the wait keeps polling as it does for any request that never comes. The trailing slash is tolerated because it names the same endpoint, and I would rather not fail a test over it.

The approve test keeps its earlier wait for `POST /api/approve` in the server's path list. That is only a text search, but the very next step fetches the request through `awaitRequest` and checks its `id`, so the strict comparison has the last word there. I see no need to touch that line.

The rows of the mod sheet test pass their expectation as one string, such as `"how=yes"`. I split it into a name and a value, because the assertion needs them apart and cutting the string up again inside the helper would be a detour. `assertAction` goes on checking two things about the body: the field the row names, and `id` with `t3_abc`. For the rows whose own field is already `id` the two coincide, as they do now, and that does no harm.

There is one risk to look at when the tests run. If the app sends a field under a longer name that only ends in the expected one, today's assertions hide it and the strict ones will fail. The names used here, such as `id`, `how`, `spam`, `ban_reason` and `note`, are probably the real ones, since they are the parameters the forum's public API takes. A failure there would be a finding about the request, not a reason to go back to searching for text.

What the tests pin down afterwards is the request itself. A ban must carry exactly one duration, and it must be 3. Undistinguishing must send `how` as `no` for `t1_c1`, which rules out `t1_c10`. Every mod sheet row must name the post once and by its exact full name. No check is dropped: each field named in the old conditions has its own assertion, and the toasts and the request method are compared as before.

@@ -45,6 +45,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.fonts.SubredditUtils;
@@ -126,7 +131,7 @@
             sheet.findViewById(R.id.mod_approve).performClick();
             assertTrue(server.paths(), UserFlow.waitFor(() -> server.paths().contains("POST /api/approve")));
             // The approve request's form body must name the post by its full name, t3_abc.
-            assertTrue(awaitRequest("/api/approve").getBody().utf8().contains("id=t3_abc"));
+            assertField(awaitRequest("/api/approve"), "id", "t3_abc");
             assertEquals("Post approved", ShadowToast.getTextOfLatestToast());
         } finally {
             AccountSingleton.getInstance().updateSession("Logged out", null, false);
@@ -222,14 +227,14 @@
         Post post = Post.fromJson(new JSONObject(POST), 0);
         ModActivity activity = Screens.modQueue(context, "Modqueue");
 
-        assertAction(activity, post, R.id.mod_approve, "/api/approve", "Post approved", "id=t3_abc");
-        assertAction(activity, post, R.id.mod_remove, "/api/remove", "Post removed", "spam=false");
-        assertAction(activity, post, R.id.mod_spam, "/api/remove", "Post marked as spam", "spam=true");
-        assertAction(activity, post, R.id.mod_lock, "/api/lock", "Post locked", "id=t3_abc");
-        assertAction(activity, post, R.id.mod_sticky, "/api/set_subreddit_sticky", "Post stickied", "state=true");
-        assertAction(activity, post, R.id.mod_nsfw, "/api/marknsfw", "Marked as NSFW", "id=t3_abc");
-        assertAction(activity, post, R.id.mod_spoiler, "/api/spoiler", "Marked as a spoiler", "id=t3_abc");
-        assertAction(activity, post, R.id.mod_distinguish, "/api/distinguish", "Post distinguished", "how=yes");
+        assertAction(activity, post, R.id.mod_approve, "/api/approve", "Post approved", "id", "t3_abc");
+        assertAction(activity, post, R.id.mod_remove, "/api/remove", "Post removed", "spam", "false");
+        assertAction(activity, post, R.id.mod_spam, "/api/remove", "Post marked as spam", "spam", "true");
+        assertAction(activity, post, R.id.mod_lock, "/api/lock", "Post locked", "id", "t3_abc");
+        assertAction(activity, post, R.id.mod_sticky, "/api/set_subreddit_sticky", "Post stickied", "state", "true");
+        assertAction(activity, post, R.id.mod_nsfw, "/api/marknsfw", "Marked as NSFW", "id", "t3_abc");
+        assertAction(activity, post, R.id.mod_spoiler, "/api/spoiler", "Marked as a spoiler", "id", "t3_abc");
+        assertAction(activity, post, R.id.mod_distinguish, "/api/distinguish", "Post distinguished", "how", "yes");
     }
 
     /**
@@ -266,9 +271,12 @@
         assertEquals("Ban someone", toolbar.getTitle().toString());
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.ban_submit, 0));
 
-        String body = awaitRequest("/r/pics/api/friend").getBody().utf8();
-        assertTrue(body, body.contains("name=someone") && body.contains("type=banned") && body.contains("duration=3")
-                && body.contains("ban_reason=spam") && body.contains("note=repeat"));
+        RecordedRequest request = awaitRequest("/r/pics/api/friend");
+        assertField(request, "name", "someone");
+        assertField(request, "type", "banned");
+        assertField(request, "duration", "3");
+        assertField(request, "ban_reason", "spam");
+        assertField(request, "note", "repeat");
         waitFor(activity::isFinishing);
         assertEquals("Ban submitted!", ShadowToast.getTextOfLatestToast());
     }
@@ -305,8 +313,9 @@
             Activity activity = ThreadScreen.open(server, thread, () -> AccountSingleton.getInstance().updateSession("alice", "refresh-1", false));
             modMenu(activity, "First comment here", "Undistinguish");
             ThreadScreen.tapText(ThreadScreen.sheet((FragmentActivity) activity, "UndistinguishSheet"), "Yes");
-            String body = awaitRequest("/api/distinguish").getBody().utf8();
-            assertTrue(body, body.contains("id=t1_c1") && body.contains("how=no"));
+            RecordedRequest request = awaitRequest("/api/distinguish");
+            assertField(request, "id", "t1_c1");
+            assertField(request, "how", "no");
 
             modMenu(activity, "A reply to it", "Ban user");
             Activity ban = UserFlow.start(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -335,16 +344,42 @@
      * path, whose body holds spam=false. The toast is checked straight after the click, and the
      * method waits for the sheet to close so the next call finds a new sheet.
      */
-    private void assertAction(ModActivity activity, Post post, int row, String path, String toast, String param) {
+    private void assertAction(ModActivity activity, Post post, int row, String path, String toast, String name, String value) {
         int before = server.requests.size();
         View sheet = openSheet(activity, post);
         sheet.findViewById(row).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         RecordedRequest request = awaitRequest(path, before);
         assertEquals("POST", request.getMethod());
+        assertField(request, name, value);
+        assertField(request, "id", "t3_abc");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PostModBottomSheetFragment") == null);
+    }
+
+    /**
+     * Checks that the request's form body holds the field exactly once and with exactly this
+     * value. Names and values are compared whole, so "duration=30" does not pass for
+     * "duration=3", nor "link_id" for "id". Other fields in the body are ignored.
+     */
+    private static void assertField(RecordedRequest request, String name, String value) {
         String body = request.getBody().utf8();
-        assertTrue(path + ": " + body, body.contains(param) && body.contains("id=t3_abc"));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PostModBottomSheetFragment") == null);
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && decode(pair.substring(0, equals)).equals(name)) {
+                values.add(decode(pair.substring(equals + 1)));
+            }
+        }
+        assertEquals(request.getTarget() + ": " + body, Collections.singletonList(value), values);
+    }
+
+    /** Undoes the form encoding of one name or value. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -362,21 +397,29 @@
     /**
      * Searches every request made since the server was created.
      */
-    private RecordedRequest awaitRequest(String prefix) {
-        return awaitRequest(prefix, 0);
+    private RecordedRequest awaitRequest(String path) {
+        return awaitRequest(path, 0);
+    }
+
+    /**
+     * Whether the request went to this endpoint. The path may be followed by a slash, a ".json"
+     * suffix and a query string, but not by more of a name: "/api/lock_thread" is not "/api/lock".
+     */
+    private static boolean isRequestTo(RecordedRequest request, String path) {
+        String target = request.getTarget();
+        return target.startsWith(path) && target.substring(path.length()).matches("/?(\\.json)?(\\?.*)?");
     }
 
     /**
      * The lambda cannot assign a local variable, so the match is passed out through a one-element
-     * array. A prefix match on the request target also accepts targets that carry a query string
-     * or a ".json" suffix. The first matching request at or after index `from` wins.
-     */
-    private RecordedRequest awaitRequest(String prefix, int from) {
+     * array. The first request to the path at or after index `from` wins.
+     */
+    private RecordedRequest awaitRequest(String path, int from) {
         RecordedRequest[] found = new RecordedRequest[1];
         waitFor(() -> {
             for (int i = from; i < server.requests.size(); i++) {
                 RecordedRequest r = server.requests.get(i);
-                if (r.getTarget().startsWith(prefix)) {
+                if (isRequestTo(r, path)) {
                     found[0] = r;
                     return true;
                 }
